When a user refuses the live video permissions on a device that has no details settings page for the app, the refusal crashes, the permission prompt is not cleared and the request gets no answer. Refusal should survive this: take the user to the general application settings if those exist, and otherwise close the prompt and answer the request as dismissed. Devices with the details page should behave as now.

onPermissionRefused builds an intent for android.settings.APPLICATION_DETAILS_SETTINGS with a package URI and passes it straight to startActivityForResult with request code 3. Android does not promise that every device has an activity for that action; stripped-down or managed builds may lack it. In that case startActivityForResult throws ActivityNotFoundException, and nothing in the method catches it. The call to removePermissionFragment comes after the start, so it is skipped too. If the exception reaches the main loop, the live room goes down with it.

Catching the exception and carrying on to removePermissionFragment would stop the crash but leave a quieter fault. Refusal sends no code of its own, because it counts on the user going to settings and coming back. With no settings page there is no trip and no return, so whoever asked for the permissions would wait for nothing. The class comment already describes the right answer for a request that ends without a grant: dismiss replies 55 after 53, and 58 otherwise. I reuse onPermissionDismissed for that, since it is also one of the paths that remove the fragment, and no new message code is needed.

Before giving up, I want one more attempt with android.settings.APPLICATION_SETTINGS, the general application screen. The user can probably still reach this app's permissions from there, which is better than ending the request at once. It goes out with the same request code 3, so the host sees the same kind of return. LiveRoomActivity does call checkPermission on this delegate, probably when that result arrives, though I still have to check that. I prefer catching ActivityNotFoundException to asking the package manager first, because package visibility rules can hide activities that would in fact start. I catch only that type, so other failures still surface as they do today.

Take a request started by 53 on a device with neither screen. Today the refusal throws at startActivityForResult, the fragment is not removed and no code goes out. Afterwards both attempts return false, 55 is sent and the fragment is removed. If only the general screen exists, today's result is the same exception, while the new result is that screen opening with code 3, the fragment removed and no message sent. Where the details page exists, the first attempt succeeds, the second is never made, and the outcome matches the present one. With no activity at all, the method still only removes the fragment, because the null check comes before any attempt.

The class comment says flatly that refusal opens the app's settings page, so it has to mention the fallback and the dismissed answer. A test should use an activity that throws for chosen actions and pin down three cases: details page present, only the general screen present, and neither. The last should run for both 53 and 56, expecting 55 and 58 exactly once each. Every case should also check that the fragment is gone.

@@ -3,12 +3,14 @@
  * record which request is active and start requestPermission. That method either reports success
  * at once or shows a RecordingPermissionFragment. The grant, dismiss and refuse paths each remove
  * the fragment. Grant and dismiss answer with a code derived from the request: 54 or 55 after 53,
- * 57 or 58 otherwise. Refusal opens the app's system settings page instead. The host must pass
+ * 57 or 58 otherwise. Refusal opens the app's system settings page instead, or the general
+ * application settings if that page is missing. With neither, it answers like dismiss. The host must pass
  * onRequestPermissionsResult through to this class for the helper to see system results.
  */
 package com.lorrenia.livelib.room.call;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Message;
@@ -130,14 +132,33 @@
 
     public void onPermissionRefused() {
         Logger.verboseTagged(tag, "showPermissionRefused");
-        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-        if (getActivity() != null) {
-            intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
-            // The settings page is opened with request code 3, and the fragment is removed whether
-            // or not an activity exists.
+        if (getActivity() != null && !openAppSettings()) {
+            // No settings page can be opened, so the user has nowhere to come back from. The
+            // request is answered as dismissed, which also removes the fragment.
+            this.onPermissionDismissed();
+            return;
+        }
+        // The fragment is removed whether or not an activity exists.
+        this.removePermissionFragment();
+    }
+
+    private boolean openAppSettings() {
+        Intent details = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        details.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+        // Some devices lack the details page, so the general application settings come second.
+        return startSettings(details)
+                || startSettings(new Intent("android.settings.APPLICATION_SETTINGS"));
+    }
+
+    private boolean startSettings(Intent intent) {
+        try {
+            // Either settings page is opened with request code 3.
             getActivity().startActivityForResult(intent, 3);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
         }
-        this.removePermissionFragment();
     }
 
     public void checkPermission() {
